CollapsibleTextView misbehaves when its two line counts do not fit together. If the collapsed line count is not below the threshold (one screen sets 8 collapsed lines and keeps the default threshold of 6), a 7- or 8-line text still gets the "展开全文..." label, and tapping it changes nothing visible. A count of 0 or less hides the whole text. Changing either count after the text is set has no effect until the next setDesc. If the text is re-checked before a pending switch has run, the switches can stack and flip it twice, so it ends up expanded. The label should appear only when folding really hides lines. Invalid counts should be refused. New counts should apply to the current text.

The view decides once per setDesc or tap whether to fold. In onLayout, when mFlag is clear, it compares mDescTv.getLineCount() with mShowMaxLineCount. At or below that threshold it sets mState to NONE, hides mDescOpTv and caps the text at mShowMaxLineCount + 1 lines. Above it, it posts a fresh InnerRunnable. Because setDesc seeds mState as SPREAD, the first run collapses the text to mDefaultLineCount lines, shows the label with mSpread and moves to SHRINKUP.

Nothing ties the two counts together. The collapsed view shows mDefaultLineCount lines, but the decision to collapse looks only at mShowMaxLineCount. The detail screen for works calls setDefaultLineCount(8) and never changes the threshold, so the threshold stays 6. Take a 7-line text there. It has more than 6 lines, so a switch is posted. The switch calls setMaxLines(8), which hides nothing, and shows "展开全文...". Tapping the label runs the other branch, sets Integer.MAX_VALUE and shows "收起", and the text looks the same. The label toggles without effect, and the listener fires onShrinkupChaged and onSpreadChanged for a change the user cannot see. An 8-line text behaves the same way. The guidance detail screen uses 8 and 9, which happens to be consistent, so the defect depends on how a screen combines the setters.

The fix is to collapse only when folding actually hides lines. That means the text must have more lines than both counts. I compute threshold as Math.max(mShowMaxLineCount, mDefaultLineCount) in onLayout and compare the line count with that. When the collapsed count is below the threshold, which is the intended setup and the default 4 and 6, the result is exactly what it is today. A 6-line text stays open and a 9-line text folds to 4. With 8 and 6, a 7- or 8-line text now stays open with the label gone, and a 12-line text still folds to 8.

I considered silently raising mShowMaxLineCount inside setDefaultLineCount so the pair stays ordered. That would make the result depend on the order of the setter calls, and it would change a value the caller set explicitly. Taking the larger count at decision time gives the same answer in any order and leaves both stored values as given.

The open branch caps the text at threshold + 1 lines. With threshold now the larger count, every line of a text that stays open is still shown: the line count is at most threshold, so threshold + 1 never cuts anything. The one thing to guard is overflow. A caller passing Integer.MAX_VALUE to mean "never collapse" would wrap threshold + 1 to a negative number and hand that to setMaxLines. So when threshold already equals Integer.MAX_VALUE, I pass it unchanged. I also update the comment there, since it described only the show count.

Invalid input is the second gap. setDefaultLineCount(0) makes the collapse branch call setMaxLines(0), so the description disappears and only the label remains. A threshold of 0 or less means every text, even one line, counts as long. Neither value can mean anything useful, so both setters throw IllegalArgumentException for counts below 1 and state the rejected value. Every count the screens pass today (6, 8 and 9) is accepted, so no existing call changes.

The third gap is that the setters only store the field. If a screen changes a count after setDesc has already been laid out, mFlag is set and the stored mState remains. The new count is used only at the next tap, and then only in the branch the runnable happens to take. I want a changed count to re-check the current text the way setDesc does. That means seeding SPREAD, clearing mFlag and requesting a layout. So I move those three steps from setDesc into a private reset helper and call it from both setters and from setDesc. Setting a count to the value it already has returns early, so repeated configuration does not re-fold an expanded text. A real change does fold long text again, which is the state it would start in after setDesc anyway. Calls made before setDesc, which is the usual order, only request a layout of empty text. That text falls into the open branch, as it does today.

Re-checking from the setters exposes a race that setDesc already has. onLayout posts a new InnerRunnable each time mFlag is cleared and the text is long, and nothing cancels the earlier one. Suppose text A with 12 lines is laid out and its switch is posted, and then setDesc is called with text B of 12 lines before the switch runs. This can happen when an adapter rebinds a recycled row, as the guidance adapter does. Today mState is SPREAD again, a second switch is posted, and both run in order. The first collapses and sets SHRINKUP, and the second expands. The row ends fully expanded with "收起", and the listener hears a collapse followed by an expand. A count change right after setDesc would do the same.

To avoid this, I keep the posted runnable in a field. I cancel it with removeCallbacks before posting a new one in the long branch, and also in the open branch and in the reset helper. removeCallbacks is the View counterpart of the post the file already uses. It also clears runnables queued while the view is detached, so the adapter case is covered. When the runnable runs, it clears the field only if the field still refers to itself. That way a newer pending switch is never forgotten.

The state values do not change. With the pending switch cancelled, the comment in InnerRunnable about NONE matching neither branch is still true, so I leave it. The setDesc comment about seeding SPREAD also stays true, because the helper still seeds it.

onClick stays as it is. A tap clears mFlag and requests a layout. The long branch then cancels anything pending and posts one switch, so two quick taps before the layout still produce a single toggle.

Callers notice three differences. The label no longer appears when folding would hide nothing. Counts below 1 now throw. A changed count re-checks the current text. Everything else keeps its current values: the label texts, the colours, getDesc, getDescTv, the listener's method names and the order of its calls on a real toggle.

Tests should pin down several cases. With counts 8 and 6, a 7-line text has mDescOpTv gone and no listener call, while a 12-line text collapses to 8 with onShrinkupChaged once. With the defaults 4 and 6, the behaviour is unchanged for 6 and 9 lines. setDefaultLineCount(0) and setShowMaxLineCount(-1) throw, and the stored counts stay as they were. Two setDesc calls with long text before the looper runs leave the text collapsed, with exactly one onShrinkupChaged. setShowMaxLineCount(Integer.MAX_VALUE) leaves any text open without a negative max-lines value.

@@ -41,10 +41,19 @@
     private boolean mFlag;
     /**
      * Lines shown while collapsed. Text collapses only when it has more than mShowMaxLineCount
-     * lines, so with the defaults a 6-line text stays open and a 9-line text folds to 4.
+     * lines and more than mDefaultLineCount lines, so with the defaults a 6-line text stays open
+     * and a 9-line text folds to 4. When mDefaultLineCount is not below mShowMaxLineCount, the
+     * larger of the two decides: with 8 and 6, a 7- or 8-line text stays open because folding it
+     * to 8 lines would hide nothing. Both counts are at least 1.
      */
     private int mDefaultLineCount = 4;
     private int mShowMaxLineCount = 6;
+
+    /**
+     * The switch posted by the last line-count check, kept so a newer check can cancel it before
+     * it runs; null when nothing is pending.
+     */
+    private InnerRunnable mPendingSwitch;
 
     private OnCollapsibleListener mListener;
 
@@ -66,12 +75,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many lines show while collapsed. A count below 1 would hide the whole text, so it
+     * is rejected. Changing the count after setDesc checks the current text again.
+     */
     public void setDefaultLineCount(int defaultLineCount) {
+        if (defaultLineCount < 1) {
+            throw new IllegalArgumentException("defaultLineCount must be at least 1, was "
+                    + defaultLineCount);
+        }
+        if (defaultLineCount == mDefaultLineCount) {
+            return;
+        }
         mDefaultLineCount = defaultLineCount;
-    }
-
+        resetCollapsibleState();
+    }
+
+    /**
+     * Sets how many lines a text may have before it collapses. A count below 1 would treat every
+     * text as long, so it is rejected. Changing the count after setDesc checks the current text
+     * again.
+     */
     public void setShowMaxLineCount(int showMaxLineCount) {
+        if (showMaxLineCount < 1) {
+            throw new IllegalArgumentException("showMaxLineCount must be at least 1, was "
+                    + showMaxLineCount);
+        }
+        if (showMaxLineCount == mShowMaxLineCount) {
+            return;
+        }
         mShowMaxLineCount = showMaxLineCount;
+        resetCollapsibleState();
     }
 
     public void setShrinkupText(String shrinkupText) {
@@ -99,9 +133,25 @@
         mDescTv.setText(charSequence, bufferType);
         // Seeding the spread state makes the first posted switch collapse long text rather than
         // expand it.
+        resetCollapsibleState();
+    }
+
+    /**
+     * Cancels any switch still waiting to run and seeds the spread state again, so the next
+     * layout checks the line count from scratch and long text ends up collapsed exactly once.
+     */
+    private void resetCollapsibleState() {
+        cancelPendingSwitch();
         mState = COLLAPSIBLE_STATE_SPREAD;
         mFlag = false;
         requestLayout();
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
     }
 
     public String getDesc() {
@@ -132,16 +182,23 @@
         // Only the first layout after setDesc or a tap acts here.
         if (!mFlag) {
             mFlag = true;
-            if (mDescTv.getLineCount() <= mShowMaxLineCount) {
+            // Folding helps only when it hides lines, so the larger of the two counts decides.
+            int threshold = Math.max(mShowMaxLineCount, mDefaultLineCount);
+            if (mDescTv.getLineCount() <= threshold) {
+                cancelPendingSwitch();
                 mState = COLLAPSIBLE_STATE_NONE;
                 mDescOpTv.setVisibility(View.GONE);
                 // One more than the threshold keeps every line of a short text visible; for
-                // example, 5 lines under a cap of 7.
-                mDescTv.setMaxLines(mShowMaxLineCount + 1);
+                // example, 5 lines under a cap of 7. A threshold of Integer.MAX_VALUE is used
+                // as is, since adding one would wrap to a negative count.
+                mDescTv.setMaxLines(threshold == Integer.MAX_VALUE ? threshold : threshold + 1);
             } else {
                 // The max-lines and label changes are deferred with post so they run after this
-                // layout pass instead of inside it.
-                post(new InnerRunnable());
+                // layout pass instead of inside it. An older switch still waiting is cancelled
+                // first so two switches never flip the text twice.
+                cancelPendingSwitch();
+                mPendingSwitch = new InnerRunnable();
+                post(mPendingSwitch);
             }
         }
     }
@@ -149,6 +206,9 @@
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
+            if (mPendingSwitch == this) {
+                mPendingSwitch = null;
+            }
             // NONE matches neither branch, so text that fits never switches.
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
                 mDescTv.setMaxLines(mDefaultLineCount);
